The video download tests repeat the same steps in almost every case: handing the video over, waiting for it to finish or fail, reading what the server sent, and querying the download tables. The copies have drifted. Some failure messages leave out the event codes and messages, and the local proxy playback test never checks that its download finished, so a failed download shows up later as an unrelated error. Each step should be written once, every test should report a failed download the same way, and all existing checks must stay in force.

All but one of the tests here share one shape. A video is built by replay, handed to VideoDownloadHelper.INSTANCE.startDownload with the same four trailing arguments, followed through the statuses list until an 8 or a -1 turns up, and then examined on disk and in the database. Apart from replay and count, none of those steps has a name, so each test spells them out, and the copies no longer agree.

The clearest disagreement is in the test that plays a downloaded video through the local proxy. It waits until statuses contains 8 or -1 and then goes straight on to PlayScreen.downloaded. The wait accepts both outcomes, because it has to stop on a failure too, but nothing afterwards says which one happened. The other tests that wait like this follow it with an assertion on 8.

Take statuses ending as [6, -1]. Under the present lines the wait in that test returns, no assertion looks at the list, and the test goes on to look up a video that did not finish. Whatever breaks next is probably a missing row or a wrong duration, which points at the player. With the wait and the check joined, the same input stops right there with a message starting "status events: [6, -1]", followed by the codes list.

The second disagreement is in the messages. The first test and the resume step print statuses and codes; the caption test and the pause check print only statuses. codes holds the event's code and message joined by a colon, which is the part that explains a -1. For the same [6, -1] in the caption test, today's message is "status events: [6, -1]" and ends there. I want the codes in every one of them.

So I settle on two small methods for the events. assertStatus checks that one status was seen and always prints both lists. awaitDone waits for 8 or -1 and then calls assertStatus(8). I keep them separate because the pause check needs 4 without the waiting, and the first test also needs 6 after the end has been reached.

The caption test cannot use awaitDone. Its wait ends on -1, or on 8 together with a caption file of 2048 bytes, since the caption arrives in a step after the download. If I waited for 8 first and the caption second, a -1 that came between the two would no longer end the wait. I leave that condition exactly as it is and only replace the assertion after it.

In the first test the present assertion is a single conjunction of 6 and 8. It becomes awaitDone followed by assertStatus(6). Both must still hold, so [8] alone still fails and [6, 8] still passes. I considered constants for the status numbers. The comments make 4 a stop, and the tests treat 8 and -1 as the two ends, but I would be guessing at a name for 6, so the numbers stay and the comment on awaitDone says what the two ends mean.

The database reads repeat as well. The size check, the check of isDownload and isproxy, and count each open a Cursor on CourseCacheDatabase2, move to the first row and read from it. They differ only in the query and in how the row is read, so one method taking the query and a function over the Cursor covers all three. A method that always returned a string would be shorter, but the size is read with getLong today, and I don't want the comparison to depend on how the column renders as text.

That shared method asserts that a row exists, as two of the three places already do, and puts the query in the message. If the row for v-1001 were missing, the present assertTrue(c.moveToFirst()) fails with no text at all; the new one names the select that came back empty. For count the assertion is new but cannot trip, since a select count(*) without grouping always gives one row, and a count of 0 is still returned as 0.

One Java detail matters for the size. Passing the generic result directly to assertEquals next to an int literal could leave the compiler choosing between the long and the Object overloads. Assigning it to a long local first settles both the inferred type and the overload, so 9437184 is compared as a number, just as now.

Fetching the served bytes is the other repeated block: a stream opened from a URL inside a try, with readAllBytes in the middle of an assertion. As a method that returns the bytes, it turns the two comparisons into single statements. They keep their opposite meanings: the kept video must differ from what was served, and the caption must equal it. The fully qualified java.io, java.net and java.util names in those lines can become ordinary imports at the same time.

Two smaller pieces follow the same idea. The path of videofile.mp4 under the download path is built in both the first and the pause test, and whether DownloadCenter still holds a video is asked three times through its download index. Both get a short method. The proxy test builds its expected address by joining the download path and "/videofile.mp4" as strings, and I leave that alone: File normalises separators, so reusing the file's path there could change the expected text if the download path ends in a slash.

The listener in replay is one very long line holding a cast, an early return and two list additions. Since every message now relies on the codes it collects, it should be readable, so I lay it out as a block with the same statements in the same order. It still ignores events whose file is not this very video object.

Nothing outside the tests changes, and the videos, the arguments of startDownload and the expected values all stay. In the pause test the lists are still cleared before the resume, which awaitDone depends on: it looks at whatever statuses holds, so an 8 left over from earlier would satisfy it at once. Only one download per test runs to its end, so clearing there is enough.

No extra test is needed, because the cases are the tests themselves. What has to be confirmed when they run is that each one still passes, and that forcing a -1 in the proxy playback case now stops at the status check rather than in the player. The only differences anyone running them should notice are that earlier stop, the fuller status messages and the query text when a row is missing.

@@ -21,9 +21,13 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.io.InputStream;
+import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import app.analytics.StudyStorage;
 import app.core.player.model.PlayerItem;
@@ -85,7 +89,12 @@
     /** A class replay of cw-1's chapter ch-1 (its download address is its own, liveDownUrl), its status events kept. */
     private Video replay(String videoId, String file) {
         Video video = new Video();
-        LiveEventBus.get("download_status").observeForever(o -> { DownloadStatusEvent e = (DownloadStatusEvent) o; if (e.getFile() != video) return; statuses.add(e.getStatus()); codes.add(e.getCode() + ":" + e.getMsg()); });
+        LiveEventBus.get("download_status").observeForever(o -> {
+            DownloadStatusEvent e = (DownloadStatusEvent) o;
+            if (e.getFile() != video) return;
+            statuses.add(e.getStatus());
+            codes.add(e.getCode() + ":" + e.getMsg());
+        });
         video.setCwID("cw-1");
         video.setChapterID("ch-1");
         video.setVideoID(videoId);
@@ -98,29 +107,25 @@
     @Test
     public void courseVideoDownloadsIntoTheDownloadTablesWithStatusEvents() throws Exception {
         Video video = replay("v-1001", "v-1001.mp4");
-        VideoDownloadHelper.INSTANCE.startDownload(video, part, cware, dir.getPath(), 0);
+        download(video);
 
         assertEquals(1, count("download_cware", "cwID = 'cw-1'"));
         assertEquals(1, count("download_chapter", "cwID = 'cw-1'"));
         assertEquals(1, count("download_video", "cwID = 'cw-1' and videoID = 'v-1001'"));
-        assertTrue(DownloadCenter.instance.containsDownload(video.getDownloadIndex()));
+        assertTrue(inCenter(video));
 
         // the services the center started run, and their work is followed on the main looper
-        app.until(() -> statuses.contains(8) || statuses.contains(-1));
-        assertTrue("status events: " + statuses + " " + codes, statuses.contains(6) && statuses.contains(8));
+        awaitDone();
+        assertStatus(6);
         // the default (new) mode: re-encoded for the device (hproxy) and kept as videofile.mp4, not as the server sent it
-        File kept = new File(video.getDownloadPath(), "videofile.mp4");
+        File kept = keptFile(video);
         assertTrue(kept.getPath(), kept.isFile() && kept.length() > 0);
         assertTrue(!new File(video.getDownloadPath(), video.getFileName()).exists());
-        try (java.io.InputStream in = new java.net.URL(video.getLiveDownUrl()).openStream()) {
-            assertTrue(!java.util.Arrays.equals(in.readAllBytes(), Files.readAllBytes(kept.toPath())));
-        }
-        assertTrue(!DownloadCenter.instance.containsDownload(video.getDownloadIndex()));
+        assertTrue(!Arrays.equals(served(video.getLiveDownUrl()), Files.readAllBytes(kept.toPath())));
+        assertTrue(!inCenter(video));
         // the downloaded row's size (DownloadDoneExpandableAdapter) is the file's, the size the download ended with
-        try (Cursor c = CourseCacheDatabase2.getInstance().rawQuery("select downloadSize from download_video where videoID = 'v-1001'", null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals(9437184, c.getLong(0));
-        }
+        long size = firstRow("select downloadSize from download_video where videoID = 'v-1001'", c -> c.getLong(0));
+        assertEquals(9437184, size);
     }
 
     /**
@@ -132,20 +137,17 @@
         Video video = replay("v-1002", "v-1002.mp4");
         String captionUrl = server.baseUrl() + "/media/file/caption/cw-1/v-1002.srt";
         video.setCaptionUrl(captionUrl);
-        VideoDownloadHelper.INSTANCE.startDownload(video, part, cware, dir.getPath(), 0);
+        download(video);
 
         File caption = new File(video.getDownloadPath() + "SrtTextDir", "cw-1v-1002.srt");
         app.until(() -> statuses.contains(-1) || statuses.contains(8) && caption.length() == 2048);
-        assertTrue("status events: " + statuses, statuses.contains(8));
-        try (java.io.InputStream in = new java.net.URL(captionUrl).openStream()) {
-            org.junit.Assert.assertArrayEquals(in.readAllBytes(), Files.readAllBytes(caption.toPath()));
-        }
-        try (Cursor c = CourseCacheDatabase2.getInstance().rawQuery(
-                "select isDownload, isproxy from download_video where cwID = 'cw-1' and videoID = 'v-1002'", null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals("1", c.getString(0));
-            assertEquals("1", c.getString(1));
-        }
+        assertStatus(8);
+        org.junit.Assert.assertArrayEquals(served(captionUrl), Files.readAllBytes(caption.toPath()));
+        String[] flags = firstRow(
+                "select isDownload, isproxy from download_video where cwID = 'cw-1' and videoID = 'v-1002'",
+                c -> new String[] {c.getString(0), c.getString(1)});
+        assertEquals("1", flags[0]);
+        assertEquals("1", flags[1]);
     }
 
     /**
@@ -155,8 +157,8 @@
     @Test
     public void downloadedVideoPlaysThroughTheLocalProxy() throws Exception {
         Video video = replay("v-1002", "v-1002.mp4");
-        VideoDownloadHelper.INSTANCE.startDownload(video, part, cware, dir.getPath(), 0);
-        app.until(() -> statuses.contains(8) || statuses.contains(-1));
+        download(video);
+        awaitDone();
         Video done = PlayScreen.downloaded("v-1002");
         PlayerItem item = VideoPlayItemFactory.buildVideoPlayItem("c-acc-1", "", done, "");
         BizVideoPlayerView view = PlayScreen.playAlone(app, item);
@@ -168,7 +170,7 @@
     @Test
     public void downloadsArePausedResumedListedAndDeleted() throws Exception {
         Video video = replay("v-1002", "v-1001.mp4");
-        VideoDownloadHelper.INSTANCE.startDownload(video, part, cware, dir.getPath(), 0);
+        download(video);
 
         // listed while it runs
         assertTrue(DownloadCenter.instance.getDownloadMap().containsKey(video.getDownloadIndex()));
@@ -182,16 +184,15 @@
                 && Integer.valueOf(1009).equals(task.params.get("errorType")) && task.params.containsKey("downloadIndex"));
         // (a service that stopped itself is gone, and its handler thread handled all it was sent first)
         if (AppDriver.SERVICES.containsKey(com.obdera.dldownload.download.down.DownloadService.class.getName())) shadowOf(task.handler.getLooper()).idle();
-        assertTrue("status events: " + statuses, statuses.contains(4));
+        assertStatus(4);
         assertEquals(4, video.getDownloadStatus());
-        assertTrue(!DownloadCenter.instance.containsDownload(video.getDownloadIndex()));
+        assertTrue(!inCenter(video));
         // resumed: it goes on to the end
         statuses.clear();
         codes.clear();
         DownloadCenter.instance.startDownload(video, new Intent());
-        app.until(() -> statuses.contains(8) || statuses.contains(-1));
-        assertTrue("status events: " + statuses + " " + codes, statuses.contains(8));
-        assertTrue(new File(video.getDownloadPath(), "videofile.mp4").length() > 0);
+        awaitDone();
+        assertTrue(keptFile(video).length() > 0);
         // deleted: out of download_video
         VideoDownloadHelper.INSTANCE.deleteVideo(video);
         assertEquals(0, count("download_video", "cwID = 'cw-1' and videoID = 'v-1002'"));
@@ -208,10 +209,48 @@
         assertEquals(1, count("download_video", "videoID = 'v-1001' and uid = 'student02'"));
     }
 
+    /** Hands the video, as a part of cw-1's chapter ch-1, to the app's download helper. */
+    private void download(Video video) throws Exception {
+        VideoDownloadHelper.INSTANCE.startDownload(video, part, cware, dir.getPath(), 0);
+    }
+
+    /** Follows the download to its end, finished (8) or failed (-1), and fails unless it finished. */
+    private void awaitDone() throws Exception {
+        app.until(() -> statuses.contains(8) || statuses.contains(-1));
+        assertStatus(8);
+    }
+
+    /** The status was among the video's events; if not, all of them are told with their codes and messages. */
+    private void assertStatus(int status) {
+        assertTrue("status events: " + statuses + " " + codes, statuses.contains(status));
+    }
+
+    /** Whether the center still has the video among its downloads. */
+    private static boolean inCenter(Video video) {
+        return DownloadCenter.instance.containsDownload(video.getDownloadIndex());
+    }
+
+    /** The file a finished download is kept as. */
+    private static File keptFile(Video video) {
+        return new File(video.getDownloadPath(), "videofile.mp4");
+    }
+
+    /** The bytes the stubs server sends for the address. */
+    private static byte[] served(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** What is read from the query's first row, which has to be there. */
+    private static <T> T firstRow(String sql, Function<Cursor, T> read) {
+        try (Cursor c = CourseCacheDatabase2.getInstance().rawQuery(sql, null)) {
+            assertTrue("no row: " + sql, c.moveToFirst());
+            return read.apply(c);
+        }
+    }
+
     private static int count(String table, String where) {
-        try (Cursor c = CourseCacheDatabase2.getInstance().rawQuery("select count(*) from " + table + " where " + where, null)) {
-            c.moveToFirst();
-            return c.getInt(0);
-        }
+        return firstRow("select count(*) from " + table + " where " + where, c -> c.getInt(0));
     }
 }
